When an employee detail response cannot be used, this envelope offers nothing readable to show. A failed response with an empty or missing `msg` leaves the screen with a blank error. A response that reports success but carries no data either gets passed along as if it were usable or fails later with a null error that says nothing.

The response should be able to give a meaningful error text in both cases. It should also give a way to get the employee data that fails at once, with that same text, when the data is absent.

The envelope holds `code`, `msg`, `success` and a `DataBean` called `data`. Every accessor stores or returns its field as is. The class's own header says the data stays null until `setData` is called. The presenter checks the code with `isSucceed(dataBean.code)`. On success it passes `dataBean.data` to `showEmployeeDetail`; otherwise it shows `dataBean.msg ?: ""`. So the only failure text the screen can get is whatever the server put in `msg`, or an empty string. The envelope itself says nothing about what went wrong.

There are two weak spots. The first is a failure response whose `msg` is null or only whitespace. The user then sees an empty error, and the `code`, the one value that would identify the failure, is thrown away. The second is a response that says it succeeded but has no `data`. The view's parameter is a non-null `DataBean`, so handing it a null from a Java getter probably fails with a bare null error inside the view. That error does not mention the response at all. Both cases are facts about this envelope, so the explanation belongs here rather than being rebuilt in every presenter.

I add `getErrorMessage`. It returns a text fit to show whenever the response is not usable, and it checks three things in a deliberate order. First, if `success` is true and `data` is null, it reports that the response had no data and names the code. I check this before looking at `msg`, because a successful envelope's `msg` is usually a success phrase, and showing that as an error would be misleading. Second, if `msg` holds any non-blank text, it returns that text trimmed, so the server's own explanation still wins for real failures. Third, it falls back to saying the request failed, again naming the code.

I also add `requireData`. It returns `data` when present and otherwise throws `IllegalStateException` with the `getErrorMessage` text. A caller that must have the data then fails at the point of unwrapping, with a message that carries the code, not deep inside a view.

I considered making `getMsg` itself return the fallback, or making `getData` throw. Both would change what existing callers get today. The presenter's `msg ?: ""` and `data.deptNames?.let` style code rely on the plain getters returning exactly what was stored. So `getMsg` and `getData` stay untouched. The new behaviour sits in new methods that callers choose to use, and the comments on `msg` and `getData` point readers to them.

Here are two examples. With `code` 500, `msg` null and `success` false, the presenter today shows an empty string. `getErrorMessage` gives "Employee detail request failed (code 500)". With `code` 200, `msg` "success", `success` true and `data` null, today the null goes on to the view. `getErrorMessage` gives "Employee detail response had no data (code 200)", and `requireData` throws `IllegalStateException` with that message instead of returning null.

The edge cases are mostly about blank text and flag combinations. A `msg` of "   " counts as absent, so the code-based fallback is used. A `msg` of "  timeout " comes back as "timeout". When `success` is false and `data` is present, `getErrorMessage` still describes the failure from `msg` or `code`, because the caller decides on its own whether the response is usable. `requireData` looks only at `data`, so it never throws for a response that actually carries data, whatever the flags say. The `code` is an int and never null, so the fallback texts always contain a number. The method never returns null.

Tests should pin down each branch of `getErrorMessage`: a null `msg`, a blank `msg`, a padded `msg` that must come back trimmed, and success with null data taking precedence over a non-blank `msg`. They should also check that `requireData` returns the same instance that was set, and throws with exactly the `getErrorMessage` text when `data` is null. The class header needs its last sentence widened, since it currently describes null data only as the state before `setData`. The presenter can move to these methods later; nothing in it has to change now.

@@ -2,7 +2,8 @@
  * Holds a status envelope around one DataBean with an employee's identity, place in the
  * organisation and contact fields. Every value is a String or a list of Strings, stored and read
  * back unchanged, so any formatting of names or numbers is left to the reader. The data stays null
- * until setData is called.
+ * until setData is called, and a response may report success yet still carry no data; the error
+ * helpers below turn either kind of unusable response into a readable message.
  */
 package com.cysator.riverchief.framework.bean;
 
@@ -14,6 +15,10 @@
 public class AddressEmployeeDetailBean {
 
     private int code;
+    /**
+     * The server's own text, kept exactly as received; it may be null or blank even on failure,
+     * so use getErrorMessage when something must be shown to the user.
+     */
     private String msg;
     private boolean success;
     private DataBean data;
@@ -42,7 +47,38 @@
         this.success = success;
     }
 
+    /**
+     * Returns a message fit to show when this response cannot be used. A successful response
+     * without data is reported as such, since its msg is usually a success phrase. Otherwise the
+     * server's msg is preferred when it holds text, and the code is named when it does not, so the
+     * result is never null or empty.
+     */
+    public String getErrorMessage() {
+        if (success && data == null) {
+            return "Employee detail response had no data (code " + code + ")";
+        }
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg.trim();
+        }
+        return "Employee detail request failed (code " + code + ")";
+    }
+
+    /**
+     * Returns the data as stored, which is null when the server sent none, even if success is
+     * true; see requireData for a checked alternative.
+     */
     public DataBean getData() {
+        return data;
+    }
+
+    /**
+     * Returns the data, or throws IllegalStateException carrying getErrorMessage when the
+     * response holds no data.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException(getErrorMessage());
+        }
         return data;
     }
 
